Recycling a group request builder also recycles the default nickname and avatar builders that a caller passed in. A caller that prepares one default builder and uses it for several group views therefore loses it after the first, and it can end up recycled more than once.

Builders supplied by the caller should be left alone, and returning them to their pool becomes the caller's decision. Builders that the group request builder obtained itself, including those restored from a parcel, should still be returned, also when a caller's builder replaces them. Built requests should otherwise stay the same.

The trouble sits in recycle(). It looks at mDefaultAvatarBuilder and mDefaultNicknameBuilder, and for each one that is not null it calls recycle() on it and then drops the reference. The only question asked is whether a builder is present, never where it came from.

There are three ways a nested builder can get into those fields. The setters store whatever the caller hands over, build() obtains one when the field is still null, and readFromParcel() stores the one it has just unparceled. In the last two cases nobody outside holds a reference, so this class is the only one that can give the builder back. In the first case the caller still holds the object, and nothing in the setters says that it is being given away.

The comment on recycle() explains the nested calls by saying that build may have created these builders. That reason is sound for the ones build() obtains, but it does not cover the ones passed in. The code is broader than its own justification, and I take that as the bug.

It matters because the window is short. GroupViewManager calls build() and then recycle() on the group builder, so a caller's default builder is recycled as soon as its first request has been made. Callers that bind list rows set default nickname and avatar builders too, which is where keeping one prepared builder for many rows is the natural thing to do.

Take one nickname builder N set on two group builders, G1 and G2. Today G1.build() uses N correctly and G1.recycle() then calls N.recycle(). When G2.build() runs, it calls N.build() on an object that has already been recycled, so the configured name is probably gone, and G2.recycle() recycles N a second time. If N sits in a free list of its own, which is likely given its obtain() and recycle(), the second call may leave it there twice and let two unrelated users share it. With ownership tracked, neither group builder touches N: both requests are built from the same settings and N is still the caller's afterwards.

The fix is to remember ownership. I keep one boolean per nested builder, mOwnsNicknameBuilder and mOwnsAvatarBuilder, set to true only where this class acquired the object. A single shared flag would not do, because a caller may well supply the nickname and leave the avatar to build(). In that mix the avatar builder has to go back to its pool while the nickname builder must not.

I considered copying the caller's builder in the setter, which would also separate the two lifetimes. That needs a copy operation on the default builders, and I would be relying on something I have no evidence for. Another option is to stop recycling nested builders altogether, but then every builder that build() obtains would be lost to its pool, which defeats the reason for obtaining it there. Simply documenting that the setters take over the object would keep the surprise and leave shared builders broken.

Releasing is needed in two places, so I put it in a small private method per builder: recycle if owned, clear the field, clear the flag. recycle() uses both methods, and each setter calls its own before storing the new value. The setter needs it because build() keeps what it obtains. If build() has created avatar builder A1 and the caller then sets A2, the present code overwrites A1 without returning it and later recycles A2, which is the wrong way round on both counts. Now A1 goes back when A2 is set, and A2 is left to the caller.

The invariant I rely on is that an ownership flag is true only while the matching field is non-null. build() sets the flag directly after obtain(), and the release methods clear both together. For the parcel I derive the flag from whether the value read is non-null, since a builder written without a default comes back as null. That lets the release methods test only the flag. Clearing the flags in recycle() matters as well, because the group builder itself is reused and a stale true would make the next user's builder look like ours.

There is a cost to accept. A caller that obtains a fresh default builder for every bind and never recycles it has so far had it returned as a side effect. After this it is left to the garbage collector unless the caller recycles it, so there may be somewhat more allocation, but the view receives the same defaults. I say this in the setter comments, along with the fact that the caller must not recycle its builder before build() has used it. Whether the existing binding code should recycle its own builders afterwards still has to be checked separately.

Several things do not need to move. The order of reads in readFromParcel() is untouched, as the flags are local bookkeeping and do not belong in the parcel: the receiving side always owns what it unpacked, whoever owned the original. The null checks in build() also stay, so a missing default is still filled in, and passing null to a setter still leads to a default being obtained at the next build().

Tests should pin down the ownership cases. One nickname builder shared by two group builders, with the first built and recycled before the second is built, should give both requests the same default nickname. A group builder with no defaults set should return the ones it obtained, exactly once. Setting a builder after build() should return the replaced one and leave the new one intact through recycle(). A parcel round trip followed by recycle() should release the unpacked builders, and should also pass when neither default was present.

@@ -55,6 +55,13 @@
 
     private DefaultNicknameBuilder mDefaultNicknameBuilder;
     private DefaultAvatarBuilder mDefaultAvatarBuilder;
+    /**
+     * True only while the matching default builder is non-null and was obtained by this class, in
+     * build or from a parcel. A builder passed to a setter belongs to the caller and is never
+     * recycled here.
+     */
+    private boolean mOwnsNicknameBuilder;
+    private boolean mOwnsAvatarBuilder;
     private String mTemplateId;
     private long mUid;
     private Map<String, String> mExtraParam;
@@ -86,8 +93,9 @@
     }
 
     /**
-     * Resets each field to its constructor default, view type included. It recycles the nested
-     * default builders before dropping them, because build may have created them.
+     * Resets each field to its constructor default, view type included. Nested default builders
+     * that this class obtained itself are recycled too; those supplied by the caller are only
+     * dropped, because the caller may still be using them.
      */
     public void recycle() {
         mContext = null;
@@ -101,14 +109,8 @@
         mMeasureListener = null;
         mAvatarClickListener = null;
         mViewType = 6;
-        if (mDefaultAvatarBuilder != null) {
-            mDefaultAvatarBuilder.recycle();
-        }
-        mDefaultAvatarBuilder = null;
-        if (mDefaultNicknameBuilder != null) {
-            mDefaultNicknameBuilder.recycle();
-        }
-        mDefaultNicknameBuilder = null;
+        releaseDefaultAvatarBuilder();
+        releaseDefaultNicknameBuilder();
         // Only the push is locked; the reset above needs no lock because this builder is not yet
         // reachable from the pool.
         synchronized (sPoolSync) {
@@ -169,17 +171,49 @@
     }
 
     /**
+     * Drops the default nickname builder, returning it to its pool only if this class obtained it.
+     */
+    private void releaseDefaultNicknameBuilder() {
+        if (mOwnsNicknameBuilder) {
+            mDefaultNicknameBuilder.recycle();
+        }
+        mDefaultNicknameBuilder = null;
+        mOwnsNicknameBuilder = false;
+    }
+
+    /**
+     * Drops the default avatar builder, returning it to its pool only if this class obtained it.
+     */
+    private void releaseDefaultAvatarBuilder() {
+        if (mOwnsAvatarBuilder) {
+            mDefaultAvatarBuilder.recycle();
+        }
+        mDefaultAvatarBuilder = null;
+        mOwnsAvatarBuilder = false;
+    }
+
+    /**
      * 设置默认昵称
+     * <p>
+     * The builder stays the caller's: it can be set on several group builders, and only the caller
+     * recycles it, not before build has used it.
      */
     public GroupRequestBuilder setDefaultNicknameBuilder(DefaultNicknameBuilder defaultNicknameBuilder) {
+        // An earlier build may have left a builder of our own here.
+        releaseDefaultNicknameBuilder();
         mDefaultNicknameBuilder = defaultNicknameBuilder;
         return this;
     }
 
     /**
      * 设置默认头像
+     * <p>
+     * The builder stays the caller's: it can be set on several group builders, and only the caller
+     * recycles it, not before build has used it.
      */
     public GroupRequestBuilder setDefaultAvatarBuilder(DefaultAvatarBuilder defaultAvatarBuilder) {
+        // An earlier build may have left a builder of our own here.
+        releaseDefaultAvatarBuilder();
         mDefaultAvatarBuilder = defaultAvatarBuilder;
         return this;
     }
@@ -242,11 +276,13 @@
         // pools.
         if (mDefaultAvatarBuilder == null) {
             mDefaultAvatarBuilder = DefaultAvatarBuilder.obtain();
+            mOwnsAvatarBuilder = true;
         }
         request.mDefaultAvatar = mDefaultAvatarBuilder.build();
 
         if (mDefaultNicknameBuilder == null) {
             mDefaultNicknameBuilder = DefaultNicknameBuilder.obtain();
+            mOwnsNicknameBuilder = true;
         }
         request.mDefaultNickname = mDefaultNicknameBuilder.build();
 
@@ -286,6 +322,9 @@
         mViewType = in.readInt();
         mDefaultNicknameBuilder = in.readParcelable(DefaultNicknameBuilder.class.getClassLoader());
         mDefaultAvatarBuilder = in.readParcelable(DefaultAvatarBuilder.class.getClassLoader());
+        // Nobody else holds the unparceled builders, so recycle has to return them.
+        mOwnsNicknameBuilder = mDefaultNicknameBuilder != null;
+        mOwnsAvatarBuilder = mDefaultAvatarBuilder != null;
         mTemplateId = in.readString();
         mUid = in.readLong();
         next = in.readParcelable(GroupRequestBuilder.class.getClassLoader());
